When a service task fails, the error it raises is not useful. A BPMN error thrown by a task's business logic gets wrapped as a generic technical failure, so error boundary events modelled in the process never fire. Every other failure is rewrapped with the original message, which is often null and never says which step stopped. Since nothing already done is reverted, whoever repairs the instance has to guess how far the activity got. BPMN errors should reach the engine unchanged, and other failures should carry a non-null message naming the failed step and the ids already known.

Today `execute` runs a fixed sequence. It converts the element id into an IDATV and looks up IDIPROC. It registers the activity instance to get IDIATV and starts the repositories. Then it runs the entry stock operations, calls the subclass's `executar`, forwards the repositories, updates the process status, runs the exit stock operations and updates the quality cycle. The whole sequence sits in one try whose catch turns any `Exception` into `new IllegalStateException(e.getMessage(), e)`. The comment there says nothing in the method reverts the steps that already ran.

That catch has two real defects. The first comes from how Activiti handles errors. A `JavaDelegate` that wants an error boundary event or an error event subprocess to take over must throw `BpmnError` (from `org.activiti.engine.delegate`). The engine checks for that type and routes it to the matching error event. The catch here catches `BpmnError` too, because it is a `RuntimeException`, and wraps it in an `IllegalStateException`. The engine then sees only a technical failure, so a subclass's `executar` can never signal a business error to the model. The rule lives in the subclass, so this is exactly where such an error would come from.

The second defect is the message. `e.getMessage()` is passed through unchanged. It is null for many exceptions thrown without detail, so the resulting `IllegalStateException` says nothing. Even when it is not null, it does not say which of the steps failed. Because nothing is undone, knowing the step matters: a failure during the exit stock operations means the repositories were already forwarded and the process status updated, while a failure during registration means almost nothing happened.

For the BPMN case I rethrow the `BpmnError` itself. I do not build a new one from its code, because that would lose the original error code, message and stack. I also search the cause chain, not just the caught exception. A helper or the subclass may wrap a `BpmnError` in another runtime exception, and the intent to raise a modelled error is the same. The search walks `getCause()` until it is null. `Throwable.getCause()` returns null when an exception is its own cause, so that simple case ends the loop. The first `BpmnError` found is rethrown. If none is found, the normal wrapping path runs.

For the other failures I keep the current contract: still an `IllegalStateException`, still with the original exception as its cause. Only the text improves. The method now tracks a local `etapa` that is set just before each step, with labels that reuse the step numbers already in the comments, plus one label for the business rule call. `idatv`, `idiproc` and `idiatv` move out of the try as null-initialised locals, assigned inside it, so the catch can read them. `etapa` is assigned as the first statement in the try, so it is never null when the catch runs. The ids are null exactly when their step has not completed, and the message shows them as "null". That is itself informative: IDIATV=null says registration never finished.

The message text comes from the first non-blank message in the cause chain, starting with the caught exception. If nothing in the chain has a message, I fall back to the caught exception's class name. The prefix names the step and the identifiers IDWFLOW, IDATV, IDIPROC and IDIATV. IDWFLOW is always known, since it is read from the execution before the try.

Take an element id of "ele_123", which the comments say gives IDATV 123. Suppose the repository forwarding throws an exception with no message. Today the caller gets an `IllegalStateException` whose message is null. With the change it reads "Falha na etapa (8) Encaminhamento dos repositórios (IDWFLOW=…, IDATV=123, IDIPROC=…, IDIATV=…): " followed by the exception's class name, with the same cause attached.

Now suppose a subclass's `executar` throws `new BpmnError("SEM_SALDO")`. Today that becomes an `IllegalStateException` whose message is the BpmnError's message, and no boundary event catches it. With the change, the same `BpmnError` instance leaves `execute`, and the engine can route it to a boundary event with that error code.

I considered a separate `catch (BpmnError be)` ahead of the general catch. It would handle the direct case only, and the cause-chain search already covers that case as its first iteration, so one catch is enough.

One edge case I leave as it is. When a `BpmnError` escapes from `executar`, the registration, repository start and entry stock operations have already run, and the forwarding and exit steps have not. That is the same partial state any failure at that point leaves today, and the existing comment about nothing being reverted still holds. Whatever compensates for it belongs in the process model's error path, not in this method. Failures from obtaining the facade and its `JdbcWrapper` happen before the try and still propagate unwrapped, as before.

The subclass contract does not change. `executar(BigDecimal, BigDecimal)` keeps its signature, and a trivial implementation like `NoOPServiceTask` compiles and behaves as before. I add a line to its Javadoc so implementers know that throwing `BpmnError` now reaches the engine unchanged. The catch comment that promised "the same message" becomes false, so I rewrite it to describe the new message while keeping the remark that nothing is reverted.

Tests should cover these cases. A `BpmnError` thrown by `executar` should come out of `execute` as the same instance. A `BpmnError` wrapped in a `RuntimeException` should also come out unwrapped. A checked exception with a null message thrown at a given step should produce an `IllegalStateException` whose cause is that exception and whose message names the step, with the class name as its ending. An exception with a message in its cause but none of its own should produce a message that ends with the cause's message.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import org.activiti.engine.delegate.BpmnError;
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.JavaDelegate;
 
@@ -55,51 +56,74 @@
 		// it.
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		jdbc = dwfEntityFacade.getJdbcWrapper();
+		// Etapa em andamento e identificadores já resolvidos ficam fora do try: se algo falhar, a
+		// mensagem de erro diz até onde a atividade chegou, pois nada do que já rodou é desfeito.
+		String etapa = null;
+		BigDecimal idatv = null;
+		BigDecimal idiproc = null;
+		BigDecimal idiatv = null;
 		try {	
 			// (4) Convert to Meldaria's IDATV
-			BigDecimal idatv = ActivitiUtils.converteActivitiToSkwTaskId(taskDefKey);
+			etapa = "(4) Conversão do IDATV";
+			idatv = ActivitiUtils.converteActivitiToSkwTaskId(taskDefKey);
 			// IDATV comes from the element id, for example "ele_123" gives 123. IDIPROC is looked
 			// up from the Activiti process instance.
-			BigDecimal idiproc = ControleProcessoHelper.getIDIPROCByIDWFLOW(idwflow);
+			etapa = "(4) Obtenção do IDIPROC";
+			idiproc = ControleProcessoHelper.getIDIPROCByIDWFLOW(idwflow);
 			
 			// Reused for registration, repository start, process status and quality cycle. The
 			// IDIATV it returns in step 5 feeds steps 6, 7, 8, 10 and 11, so registration must
 			// come first.
 			ControleAtividadeHelper controelAtividadeHelper = new ControleAtividadeHelper(jdbc);
 			// (5) Cria o registro da atividade (pass through)
-			BigDecimal idiatv = controelAtividadeHelper.registraCriacaoAtividadePassThrough(idwflow, idExecWFlow, idatv, eventTime);
+			etapa = "(5) Registro da atividade";
+			idiatv = controelAtividadeHelper.registraCriacaoAtividadePassThrough(idwflow, idExecWFlow, idatv, eventTime);
 			
 			// (6) Inicializa repositórios da atividade
+			etapa = "(6) Inicialização dos repositórios";
 			controelAtividadeHelper.iniciaRepositoriosAtividade(idatv, idiatv);
 
 			// (7) Operações de estoque da atividade. Processa na Entrada
 			OperacoesEstoqueHelper operacoesEstoqueHelper = new OperacoesEstoqueHelper(jdbc);
 			// Entry stock operations run before the subclass logic, and exit operations run only
 			// after repositories are forwarded and the process status is updated.
+			etapa = "(7) Operações de estoque na entrada";
 			operacoesEstoqueHelper.executarOperacoesEstoqueAtividade(idiatv, null, MomentoOperacaoEstoque.ENTRADA);
 
 			// ** REGRA DE NEGOCIO PROPRIAMENTE DITA ** //
+			etapa = "Regra de negócio da task";
 			executar(idiproc, idatv);
 			
 			// (8) Encaminha os repositórios da atividade
 			ControleRepositorioPAHelper controleRepoHelper = new ControleRepositorioPAHelper(jdbc);
 			// Runs after executar, so repositories are forwarded with whatever the task itself
 			// produced.
+			etapa = "(8) Encaminhamento dos repositórios";
 			controleRepoHelper.encaminhaRepositorio(idatv, idiproc, idiatv, "N");
 			
 			// (9) Atualiza o status do processo ao fim da atividade
+			etapa = "(9) Atualização do status do processo";
 			controelAtividadeHelper.atualizaStatusProcFimAtividade(idiproc, idatv);
 
 			// (10) Operações de estoque da atividade. Processa na Saída
+			etapa = "(10) Operações de estoque na saída";
 			operacoesEstoqueHelper.executarOperacoesEstoqueAtividade(idiatv, null, MomentoOperacaoEstoque.SAIDA);
 
 			// (11) Atualizar status do ciclo de controle de qualidade (TASK)
+			etapa = "(11) Atualização do ciclo de controle de qualidade";
 			controelAtividadeHelper.atualizaCicloControleQualidade(idiproc, idiatv);
 			
 		} catch (Exception e)  {		
-			// Any failure, checked or not, is rethrown unchecked with the same message and cause.
-			// Nothing in this method reverts steps that already ran.
-			IllegalStateException iex = new IllegalStateException(e.getMessage(), e);
+			// A BpmnError (lançada pela task ou encapsulada por algum helper) é repassada intacta ao
+			// Activiti, para que o evento de erro modelado no BPM seja acionado.
+			BpmnError bpmnError = localizaBpmnError(e);
+			if (bpmnError != null) {
+				throw bpmnError;
+			}
+			// Demais falhas, checadas ou não, seguem como IllegalStateException com a causa original e
+			// uma mensagem nunca nula, que indica a etapa em que pararam e os identificadores já
+			// resolvidos. Nothing in this method reverts steps that already ran.
+			IllegalStateException iex = new IllegalStateException(montaMensagemErro(etapa, idwflow, idatv, idiproc, idiatv, e), e);
 			throw iex;
 		}
 		
@@ -109,7 +133,51 @@
 	 * Realiza o processamento próprio da task.
 	 * @param idIProc - ID da Instancia do Processo
 	 * @param idEfx - ID da atividade (IDATV).
+	 * Uma {@link BpmnError} lançada aqui chega ao Activiti sem encapsulamento.
 	 */
 	protected abstract void executar(BigDecimal idIProc, BigDecimal idEfx);
+
+	/**
+	 * Procura uma {@link BpmnError} na exceção ou em sua cadeia de causas.
+	 */
+	private static BpmnError localizaBpmnError(Throwable e) {
+		Throwable atual = e;
+		while (atual != null) {
+			if (atual instanceof BpmnError) {
+				return (BpmnError) atual;
+			}
+			atual = atual.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Monta a mensagem de falha com a etapa e os identificadores já resolvidos.
+	 */
+	private static String montaMensagemErro(String etapa, String idwflow, BigDecimal idatv, BigDecimal idiproc, BigDecimal idiatv, Throwable e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Falha na etapa ").append(etapa);
+		msg.append(" (IDWFLOW=").append(idwflow);
+		msg.append(", IDATV=").append(idatv);
+		msg.append(", IDIPROC=").append(idiproc);
+		msg.append(", IDIATV=").append(idiatv).append("): ");
+		msg.append(mensagemDaCausa(e));
+		return msg.toString();
+	}
+
+	/**
+	 * Primeira mensagem não vazia da cadeia de causas ou, na falta dela, o nome da exceção.
+	 */
+	private static String mensagemDaCausa(Throwable e) {
+		Throwable atual = e;
+		while (atual != null) {
+			String mensagem = atual.getMessage();
+			if (mensagem != null && mensagem.trim().length() > 0) {
+				return mensagem;
+			}
+			atual = atual.getCause();
+		}
+		return e.getClass().getName();
+	}
 		
 }
